When the main screen is recreated, for example on rotation or after a configuration change, it drops back to the tab named in the launch intent, which is usually the amount tab. The tab the user last picked from the drawer is lost, even though its fragment was just restored. The screen should come back on the tab that was showing, and use the launch intent's tab only on a fresh start.

Today onCreate always ends with showTab(getIntent().getIntExtra(EXTRA_POSITION, 0)). The intent is the one the activity was first started with. After a recreation that intent is unchanged, while the fragment manager has already restored whatever tab fragment sat in the content area. The position field starts at -1, so that showTab call always goes through. It replaces the restored fragment with the intent's tab.

Two cases show the problem. Say the screen was opened with launchAtHome, so the extra is 0, and the user chose the bills tab from the drawer. On rotation, the restored "tab3" is replaced by a new "tab0". If the screen was started without the extra, as the splash and welcome screens start it, and the user was on tab 4, it also returns to tab 0. With the new lines, both cases come back on tab 3 and tab 4.

The state that matters is the position field, so I save it in onSaveInstanceState under a private bundle key. In onCreate I read it back, but only when savedInstanceState is non-null. The intent's extra becomes the default for that getInt, so a bundle without the key behaves exactly as today. A fresh start behaves as it does now. I considered deriving the tab from whichever fragment the manager restored into the content area, but that would mean parsing the "tab" plus position tag back into a number. The field already holds the number, so saving it is simpler and keeps showTab as the single path. Calling showTab with the restored position still works cleanly. findFragmentByTag returns the restored fragment, and replacing the container with a fragment that is already in it keeps that instance rather than creating a new one.

Some edge cases matter. The saved value could be an unknown position if a caller once passed one. showTab already tolerates that: createTab returns null and whatever fragment is there stays. A saved value of -1 cannot occur, because onCreate always calls showTab before any state can be saved. showTab still posts the clear events for tabs 1 and 2 on restore, just as it already does when the intent names those tabs. Whether the refund and coupon fragments are subscribed at that point in a recreation still has to be checked. The javadoc on EXTRA_POSITION says that when the extra is absent, onCreate shows tab 0. That is now only true for a fresh start, so I reword it. Nothing about the launch helpers, onNewIntent or the bundle contents seen by callers changes.

A Robolectric test should build the activity with EXTRA_POSITION 0, call onTabSelected(3), recreate it, and assert that "tab3" is found in the fragment manager and "tab0" is not. A second case should start with no extra, select tab 4, recreate, and expect "tab4".

@@ -53,9 +53,14 @@
  */
 public class MainActivity extends NetworkTipActivity implements DrawerFragment.TabListener, PositiveClickListener {
     /**
-     * Holds the tab index, 0 to 4; when it is absent, onCreate shows tab 0.
+     * Holds the tab index, 0 to 4; when it is absent, onCreate shows tab 0. After a recreation,
+     * the tab that was shown before wins over this extra.
      */
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the shown tab, so a recreated screen comes back on it.
+     */
+    private static final String STATE_POSITION = "shown_position";
     /**
      * Drawer opened or closed: the input tabs hide their keyboard.
      */
@@ -149,7 +154,20 @@
             drawerFragment = new DrawerFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.drawer, drawerFragment).commitNow();
         }
-        showTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The launch intent is unchanged after a recreation, so the saved tab takes precedence;
+        // the intent's tab is used only on a fresh start or when nothing was saved.
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always shows a tab, so position is set by the time state is saved.
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
